The title bar's navigation code repeats itself, which makes it easy to change one copy and miss another. The page starter casts the context to an Activity separately for every call it makes and spells out the slide-animation call twice. The OCR icon handler builds and starts two nearly identical intents. Every view lookup repeats the same root-view chain. I want this code cut down to one path per decision, so that the choice of screen, flags and animation each shows up once. Behaviour must stay exactly as it is, including the silent handling of failed starts.

The title bar has one real job beyond holding views: taking a tap on one of its icons and opening another screen with the right animation. All of that goes through the private startPage method. Inside its try block, startPage casts this.getContext() to Activity four separate times: once for startActivityForResult, once for startActivity, and once in each of two branches that call overridePendingTransition. The two transition branches differ only in which pair of animation resources they pass, slide_right_in and slide_right_out against slide_left_in and slide_left_out. The method is short, but most of it is the same cast and the same call written over again.

I want to cast once into a local Activity at the top of the try block and use that local for every call after it. The start call still needs an if, because startActivityForResult takes a request code and startActivity does not. The transition call needs no branch at all: one overridePendingTransition call with two conditional expressions on enterFromRight picks the same resource pair the two branches pick today. The existing comment about the transition following the start call stays true, because the single call still comes right after the start.

The cast moves from inside each branch to the top, so I checked that no failure case changes. When the context is not an Activity, today's code throws ClassCastException at the first cast, before anything starts, and the catch for Throwable swallows it. With the cast hoisted, the exception comes at the same point, before any start call, and the same catch takes it. An ActivityNotFoundException from the start call still skips the transition and is still dropped. getContext() presumably returns the same object on every call, so reading it once instead of four times makes no difference.

The OCR branch in onClick has the same kind of repetition. After reporting event 200130 it checks LoginPrefs.getInstance().getAccountId() != 0. The logged-in branch builds an intent for OcrCameraActivity from the stored context, adds FLAG_ACTIVITY_NEW_TASK and calls startPage(intent, false, true). The other branch builds an intent for LoginCheckActivity from the same context and calls startPage with the same false and true. The only real differences are the target class and the flag. I read the login state once into a local boolean, build one intent whose class is chosen by a conditional expression, add the flag only when logged in, and make one startPage call.

I thought about folding both differences into a table or a small helper that returns a ready intent. For two outcomes that share a context and both startPage arguments, that is more machinery than it saves. One boolean that drives both the class and the flag shows plainly that the flag belongs only to the camera path. I keep the stored context field rather than switching these intents to getContext(). The field's comment says the OCR and login intents use it, and whether the two contexts can differ depends on the base template. That probably does not matter, but it is a behaviour question, and this work is only meant to tidy.

Two examples show the OCR tap before and after. With an account id of 0, the current code opens LoginCheckActivity through startPage with isForResult false and enterFromRight true, with no extra flags, so the slide_right pair plays. The new code computes loggedIn as false, builds the LoginCheckActivity intent, skips the flag and makes the same startPage call. With an account id of 42, both versions build an OcrCameraActivity intent carrying FLAG_ACTIVITY_NEW_TASK and start it with the slide_right pair. In both cases the event is still reported before the check, so the comment about counting logged-out taps remains accurate.

The left icon gives a second example for startPage. It passes isForResult true and enterFromRight false. Today that runs startActivityForResult(intent, 0) on the cast context and then the else branch with slide_left_in and slide_left_out. After the change it runs startActivityForResult(intent, 0) on the local activity and then one overridePendingTransition call whose conditionals resolve to slide_left_in and slide_left_out. The user icon passes false and true, so it gets startActivity and the slide_right pair, as it does now.

The third repetition is the view lookup. initViews calls this.getRootView().findViewById six times, plus a seventh time without the this prefix for the login dot. getContainer and getTitleBar use the same chain. A small private findView(int id) helper that returns this.getRootView().findViewById(id) gives every lookup one spelling. The casts to ImageView, TextView and ViewGroup stay at each call site, because the helper returns a plain View. It is private, so nothing outside the class sees it, and each lookup returns the same view it returns now.

I keep the order of the lookups and the listener registrations in initViews as it is. The three setOnClickListener calls still run after the views they need are assigned, and loginNoticeDot is still looked up last. The comment above that block, saying that only the left, user and OCR icons get a listener, stays correct. I also keep the file's mixed indentation in that block rather than reformatting lines that are otherwise unchanged.

The public surface does not change. getTitleBar still caches its ViewGroup in titleBar on the first call and returns it afterwards, and only the lookup inside it goes through the helper. The setters that MainPage calls, setTitleText, setRightButtonLayoutVisibility, setBatchIconVisibility, setLeftIconVisibility, setLoginNoticeVisibility and setUserIconUrl, are untouched. So are getUserIcon and getBatchIcon, which MainPage uses to attach its own click listener to the batch icon.

Edge cases come down to failure paths and argument combinations. startPage is only ever called with isForResult false and enterFromRight true, or with isForResult true and enterFromRight false. The new body handles all four combinations the same way the old branches did. A start failure still leaves the bar unchanged and reports nothing, and the comment explaining that silent catch stays above the try block.

A test for this should check the intents and transitions rather than the structure. It should tap the OCR icon with an account id of 0 and check that the started component is LoginCheckActivity without FLAG_ACTIVITY_NEW_TASK. It should do the same with a non-zero id and expect OcrCameraActivity with the flag. It should tap the left icon and check for a result request with code 0, the extra_title_bar_selected extra and the slide_left transition pair. It should tap the user icon and expect SettingActivity with the slide_right pair. Finally, it should build the bar on a context that is not an Activity and check that a tap neither throws nor starts anything.

@@ -63,24 +63,24 @@
 
 	@Override
 	protected ViewGroup getContainer() {
-		return (ViewGroup) this.getRootView().findViewById(R.id.container);
+		return (ViewGroup) findView(R.id.container);
 	}
 	
 	@Override
 	protected void initViews() {
 		// Only the left, user and OCR icons get this object as their listener; batchIcon and the
 		// right layout are found here but given no listener.
-		leftIcon = (ImageView) this.getRootView().findViewById(R.id.right_iv_left);
-		userIcon = (ImageView) this.getRootView().findViewById(R.id.right_iv_user);
-		titleText = (TextView) this.getRootView().findViewById(R.id.white_bar_title_tv);
-	    rightButtonLayout = this.getRootView().findViewById(R.id.right_btn_layout);
-	    batchIcon = (ImageView) this.getRootView().findViewById(R.id.title_batch);
-	    ocrIcon = (ImageView) this.getRootView().findViewById(R.id.right_iv_ocr);
+		leftIcon = (ImageView) findView(R.id.right_iv_left);
+		userIcon = (ImageView) findView(R.id.right_iv_user);
+		titleText = (TextView) findView(R.id.white_bar_title_tv);
+	    rightButtonLayout = findView(R.id.right_btn_layout);
+	    batchIcon = (ImageView) findView(R.id.title_batch);
+	    ocrIcon = (ImageView) findView(R.id.right_iv_ocr);
 	    //初始化图标的点击事件
 	    leftIcon.setOnClickListener(this);
 	    userIcon.setOnClickListener(this);
 	    ocrIcon.setOnClickListener(this);
-	    loginNoticeDot = getRootView().findViewById(R.id.login_notice_dot);
+	    loginNoticeDot = findView(R.id.login_notice_dot);
 	}
 
 	@Override
@@ -110,16 +110,13 @@
 				StatEventReporter.trackEvent(200130);
 				// An account id of 0 counts as not logged in, and the tap opens LoginCheckActivity
 				// instead of the camera.
-				if (LoginPrefs.getInstance().getAccountId() != 0) {
-					Intent ocrIntent = new Intent(context,
-							OcrCameraActivity.class);
+				boolean loggedIn = LoginPrefs.getInstance().getAccountId() != 0;
+				Intent ocrIntent = new Intent(context, loggedIn
+						? OcrCameraActivity.class : LoginCheckActivity.class);
+				if (loggedIn) {
 					ocrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startPage(ocrIntent, false, true);
-				} else {
-					startPage(new Intent(context, LoginCheckActivity.class),
-							false, true);
 				}
-
+				startPage(ocrIntent, false, true);
 				break;
 			}
 			default:
@@ -190,25 +187,18 @@
 		// that cannot be found, is caught and dropped, so a failed start leaves the bar as it was
 		// and reports no error.
 		try {
+			Activity activity = (Activity) this.getContext();
 			if (isForResult) {
-
-				((Activity) this.getContext()).startActivityForResult(intent, 0);
+				activity.startActivityForResult(intent, 0);
 			} else {
-
-				((Activity) this.getContext()).startActivity(intent);
+				activity.startActivity(intent);
 			}
 			// enterFromRight picks slide_right_in and slide_right_out, otherwise the slide_left
 			// pair; the transition is set right after the start call, because
 			// overridePendingTransition must follow it.
-			if (enterFromRight) {
-				((Activity) this.getContext()).overridePendingTransition(
-						R.anim.slide_right_in, R.anim.slide_right_out);
-
-			} else {
-				((Activity) this.getContext()).overridePendingTransition(
-						R.anim.slide_left_in, R.anim.slide_left_out);
-			}
-
+			activity.overridePendingTransition(
+					enterFromRight ? R.anim.slide_right_in : R.anim.slide_left_in,
+					enterFromRight ? R.anim.slide_right_out : R.anim.slide_left_out);
 		} catch (Throwable t) {
 
 		}
@@ -220,8 +210,15 @@
 	 */
 	public View getTitleBar() {
 		if (titleBar == null) {
-			titleBar = (ViewGroup) this.getRootView().findViewById(R.id.title_bar);
+			titleBar = (ViewGroup) findView(R.id.title_bar);
 		}
 		return titleBar;
 	}
+
+	/**
+	 * Looks up a view by id under the template's root view.
+	 */
+	private View findView(int id) {
+		return this.getRootView().findViewById(id);
+	}
 }
